Walking the statistics tree cannot enter a child and come back inside a loop. After moveChildNode and backParentNode, the parent's iteration starts again at its first child. A loop of the form "while hasMoreNodes, read the Name, enter that child, back out" therefore finds the first child over and over and never ends. The inner hasMoreNodeElements position and the current node name are lost the same way. Coming back from a child should resume the parent's iteration exactly where it stopped, so the tree can be walked depth-first with the existing calls.

Right now the cursor is a flat set of fields: m_objNode, m_objNodeList, m_iIndex, m_iNodeIndex, m_objMoreNodeList and m_strNodeName, plus the depth counter m_iLevel. moveChildNode clears m_iIndex and m_iNodeIndex to -1 before it searches. When it finds the child it replaces m_objNodeList with that child's list, drops m_objMoreNodeList and increments m_iLevel. The only place the parent's iteration state lived is overwritten, and nothing keeps a copy.

backParentNode then climbs with getParentNode and rebuilds m_objNodeList from the parent. Its own comment states the outcome: both positions are reset, so hasMoreNodes starts again from the parent's first child. m_strNodeName keeps the child's name, and the field comment admits that backParentNode does not restore it.

This is more than a cosmetic flaw. Take a root with children [whitespace, Category Name="A", whitespace, Category Name="B", whitespace]. A caller loops on hasMoreNodes, which sets m_iIndex to 1. It reads getCurrentAttributeValue with the Name key and gets "A", calls moveChildNode("A"), does its work, and calls backParentNode. m_iIndex is now -1, so the next hasMoreNodes scans from index 0, stops at index 1 again and reports "A" again. The loop never reaches B and never ends. The only working pattern today is to know the child names beforehand and enter each by name. That appears to be what the property code does, since it walks an array of category names with moveChildNode and backParentNode.

The fix I want is for backParentNode to return to the exact state that existed just before the matching moveChildNode. That state includes the parent node, its child list, the outer position, the inner position with its grandchild list, and the node name. Descents nest, so the natural structure is a stack. moveChildNode captures the position before it clears anything and pushes it only when the child is actually found. backParentNode pops it and restores every field. I hold the saved state in a small protected static nested class with one member per cursor field. capturePosition, restorePosition and clearPositions keep the push and pop sites short and in the file's header-comment style.

The code suggests another option: leave the stack out and have backParentNode find the child's index in the parent's list after climbing. That would recover m_iIndex only when the entered child is the one at m_iIndex, and moveChildNode matches by attribute over the whole list, so that is not guaranteed. It would also lose m_iNodeIndex, m_objMoreNodeList and the name. A second option is a separate "return" method that leaves backParentNode as it is. That keeps the trap in the method everyone already reaches for and gives two ways to go up that behave differently. Restoring inside backParentNode is smaller and removes the trap itself.

The stack field uses java.util.Stack as a raw type with a cast on pop. The file uses no generics anywhere, so the raw form fits its style and compiles the same way. The constructor creates the stack before anything can call clearPositions, so the helpers never meet a null stack.

Keeping the stack consistent is the main design point. I want the invariant that, while m_objNode is set, the stack holds exactly m_iLevel entries. readRootNode sets the level to 0, so it must clear the stack. parseFile and createEmptyDocument null the cursor and zero the level, so they clear it too, which also releases nodes of the discarded document. A successful moveChildNode pushes once and increments the level once. A successful pop in backParentNode decrements the level once.

A failed moveChildNode leaves m_objNode null and, per its existing comment, forces a restart from readRootNode. I clear the stack there as well, so a stale parent position cannot outlive the failed walk. backParentNode already throws when m_objNode is null, so nothing can pop in that state, and readRootNode clears the stack again anyway.

backParentNode still returns immediately at level 0 or below, so at the node readRootNode chose it stays a no-op and the iteration position is untouched. After that guard it pops and restores if the stack is not empty. Otherwise it falls through to the old getParentNode climb with its resets. Through the public methods the invariant means the fallback is not reached. It only serves a subclass that adjusts m_iLevel directly, and in that case the caller gets today's behaviour rather than an exception. I reword the comment on that path to say this.

Restoring from the stack gives the same node as getParentNode would. The saved m_objNode is the node whose child list contained the entered child, which is its DOM parent. The saved m_objNodeList and m_objMoreNodeList are live DOM lists, so they still describe the tree as it is. The traversal methods never modify the parsed document, so indices into those lists stay valid.

With the new code the example runs as intended. After entering and leaving "A", m_iIndex is back to 1. hasMoreNodes scans from 2, finds "B" at 3, and a third call returns false. The inner position is kept too. Say hasMoreNodeElements has stopped on grandchild index 1 of the current entry, and the caller enters some child and backs out. Today getCurrentAttributeValue would return an empty string because m_iIndex is -1. Afterwards it reads grandchild 1 again, and the next hasMoreNodeElements moves on to the following element. m_strNodeName names the parent again, so that field's comment changes.

Existing callers keep their results. moveChildNode searches the entire child list whatever m_iIndex is, so entering categories by name from an array and backing out finds the same nodes. The position restored before each descent is probably -1 in that pattern, the same value backParentNode sets today. readRootNode followed by hasMoreNodeElements never involves the stack. The write methods and serialization do not touch the cursor fields, apart from createEmptyDocument resetting them as it already does.

Besides the field and the constructor, several comments change. The class header now says that returning from a child resumes the parent's iteration. The m_strNodeName comment drops "does not restore it". The m_iLevel comment states the invariant with the stack. moveChildNode's comment that entering a child "discards" the position now says the position is kept on the stack. The DOM-parent comment in backParentNode becomes the fallback description.

Tests should cover these cases. Loop with hasMoreNodes over two named children, entering and leaving each, and check that both names come back once and the loop then ends. Check that a grandchild position set by hasMoreNodeElements survives a descent and return. Check that two levels of descent unwind in order. Check that a failed moveChildNode followed by readRootNode starts cleanly, and that backParentNode at level 0 leaves m_iIndex unchanged. Finally, parse a second document mid-walk, call readRootNode, and confirm that backParentNode stays a no-op there instead of returning into the old tree.

@@ -4,7 +4,9 @@
  * the constructor: a class-path resource, a file, or literal XML text. It sets a parse mode, runs
  * schema validation first for saved data, and then parses a second copy of the input into
  * m_objDocument. The traversal methods share m_objNode, m_objNodeList, m_iLevel, m_iIndex and
- * m_iNodeIndex, so a walk must begin with readRootNode after a parse. Writing begins with
+ * m_iNodeIndex, so a walk must begin with readRootNode after a parse. moveChildNode saves the
+ * position it leaves and backParentNode restores it, so a loop over the children can enter one
+ * and then carry on with the next. Writing begins with
  * createEmptyDocument, which sizes the per-depth slots that the create, set and append methods
  * fill by 1-based depth. serialize then renders the document, and the string form is validated
  * against the schema that resolveEntity picks from the parse mode.
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -79,8 +83,8 @@
     protected String                m_strFileName;
     protected String                m_strTopTagName;
     /**
-     * Holds the name of the node last entered by readRootNode or moveChildNode; backParentNode
-     * does not restore it.
+     * Holds the name of the cursor node as given to readRootNode or moveChildNode; backParentNode
+     * restores the name that was current when the child was entered.
      */
     protected String                m_strNodeName;
     /**
@@ -100,7 +104,8 @@
     protected NodeList              m_objMoreNodeList;
     /**
      * Holds the depth below the node chosen by readRootNode; moveChildNode adds one and
-     * backParentNode subtracts one, but never below 0.
+     * backParentNode subtracts one, but never below 0. While m_objNode is set, it equals the
+     * number of positions saved in m_objPositionStack.
      */
     protected int                   m_iLevel;
     /**
@@ -113,6 +118,11 @@
      * getCurrentAttributeValue reads the outer entry instead.
      */
     protected int                   m_iNodeIndex;
+    /**
+     * Holds one saved position for each child entered by moveChildNode, the innermost on top;
+     * backParentNode pops it to resume the parent's iteration where it stopped.
+     */
+    protected Stack                 m_objPositionStack;
     /**
      * Holds the validating SAX reader, built once by getXMLReader and reused by every later
      * validation.
@@ -144,6 +154,7 @@
         m_iLevel          = 0;
         m_iIndex          = -1;
         m_iNodeIndex      = -1;
+        m_objPositionStack = new Stack();
         m_objXMLReader    = null;
         m_iParseMode      = 0;
 
@@ -177,6 +188,8 @@
         m_iIndex      = -1;
         m_iNodeIndex  = -1;
         m_strFileName = strFileName;
+        // Positions saved for an earlier document are dropped with it.
+        clearPositions();
 
         // Two independent streams over the same source are needed: the validating SAX pass
         // consumes one and the DOM pass reads the other.
@@ -309,6 +322,8 @@
             );
         }
         m_strTopTagName = strTopTagName;
+        // The walk starts afresh at the top node, so no earlier position can be returned to.
+        clearPositions();
         m_objNode       = null;
         m_iLevel        = 0;
         m_iIndex        = -1;
@@ -360,8 +375,11 @@
         }
         Node    objNodeSearch;
         boolean bErrorFlag = true;
-        // The cursor is cleared before the search, so on a miss m_objNode stays null and the walk
-        // must start again from readRootNode.
+        // The position in the current node is captured before it is cleared, so that
+        // backParentNode can return to it once the child has been entered.
+        NodePosition    objSaved = capturePosition();
+        // The cursor is cleared before the search, so on a miss m_objNode stays null, the saved
+        // positions are dropped and the walk must start again from readRootNode.
         m_objNode       = null;
         m_iIndex        = -1;
         m_iNodeIndex    = -1;
@@ -374,8 +392,9 @@
             // matches only an empty strNodeName.
             if (((Element)objNodeSearch).getAttribute(DVS_STR_ATR_STD_KEY).equals(strNodeName)) {
                 m_objNode = m_objNodeList.item(i);
-                // Entering the child discards any hasMoreNodes or hasMoreNodeElements position, so
-                // iteration restarts at its first child.
+                // The parent's hasMoreNodes and hasMoreNodeElements positions are kept on the
+                // stack, and iteration inside the child starts at its first child.
+                m_objPositionStack.push(objSaved);
                 m_objNodeList = m_objNode.getChildNodes();
                 m_objMoreNodeList = null;
                 m_iLevel++;
@@ -385,6 +404,7 @@
             }
         }
         if (bErrorFlag) {
+            clearPositions();
             throw new JposException(
                 JposConst.JPOS_E_FAILURE,
                 strNodeName + " node doesn't exist."
@@ -417,8 +437,17 @@
         // iteration position as it was.
         if (m_iLevel <= 0)
             return;
-        // This moves to the DOM parent and resets both positions, so hasMoreNodes starts again
-        // from the parent's first child.
+        // The position saved when this child was entered is restored, so hasMoreNodes and
+        // hasMoreNodeElements carry on after the entry they had reached and m_strNodeName names
+        // the parent again.
+        if (!m_objPositionStack.empty()) {
+            restorePosition((NodePosition)m_objPositionStack.pop());
+            m_iLevel--;
+            return;
+        }
+        // Without a saved position, which happens only if the stack has fallen out of step with
+        // m_iLevel, this moves to the DOM parent and resets both positions, so hasMoreNodes
+        // starts again from the parent's first child.
         m_objNode = m_objNode.getParentNode();
         m_objNodeList = m_objNode.getChildNodes();
         m_objMoreNodeList = null;
@@ -569,6 +598,88 @@
     }
 
     //--------------------------------------------------------------------
+    // Method Keeping Traversal Position
+    //--------------------------------------------------------------------
+    /**
+     * Holds one saved traversal position: the cursor node, its child lists, the outer and inner
+     * iteration positions and the node name, as they were just before moveChildNode entered a
+     * child.
+     */
+    protected static class NodePosition
+    {
+        protected Node      m_objNode;
+        protected NodeList  m_objNodeList;
+        protected NodeList  m_objMoreNodeList;
+        protected int       m_iIndex;
+        protected int       m_iNodeIndex;
+        protected String    m_strNodeName;
+    }
+
+    /***********************************************************************
+     * Captures the current traversal position.
+     * [Properties]
+     *   none.
+     * [Return value]
+     *   NodePosition - The cursor node, its child lists, both iteration
+     *                  positions and the node name
+     * [throws type value]
+     *   none.
+     * [Remarks]
+     *   none.
+     ***********************************************************************/
+    protected NodePosition capturePosition()
+    {
+        NodePosition    objPosition = new NodePosition();
+
+        objPosition.m_objNode         = m_objNode;
+        objPosition.m_objNodeList     = m_objNodeList;
+        objPosition.m_objMoreNodeList = m_objMoreNodeList;
+        objPosition.m_iIndex          = m_iIndex;
+        objPosition.m_iNodeIndex      = m_iNodeIndex;
+        objPosition.m_strNodeName     = m_strNodeName;
+        return objPosition;
+    }
+
+    /***********************************************************************
+     * Restores a traversal position captured by capturePosition.
+     * [Properties]
+     *   objPosition - The position to return to
+     * [Return value]
+     *   none.
+     * [throws type value]
+     *   none.
+     * [Remarks]
+     *   m_iLevel is left to the caller.
+     ***********************************************************************/
+    protected void restorePosition(NodePosition objPosition)
+    {
+        m_objNode         = objPosition.m_objNode;
+        m_objNodeList     = objPosition.m_objNodeList;
+        m_objMoreNodeList = objPosition.m_objMoreNodeList;
+        m_iIndex          = objPosition.m_iIndex;
+        m_iNodeIndex      = objPosition.m_iNodeIndex;
+        m_strNodeName     = objPosition.m_strNodeName;
+        return;
+    }
+
+    /***********************************************************************
+     * Drops every saved traversal position.
+     * [Properties]
+     *   none.
+     * [Return value]
+     *   none.
+     * [throws type value]
+     *   none.
+     * [Remarks]
+     *   none.
+     ***********************************************************************/
+    protected void clearPositions()
+    {
+        m_objPositionStack.clear();
+        return;
+    }
+
+    //--------------------------------------------------------------------
     // Method Writing Document
     //--------------------------------------------------------------------
     /***********************************************************************
@@ -587,6 +698,7 @@
         // This replaces any parsed document and resets the cursor, so reading it requires
         // readRootNode again.
         m_objDocument = new DocumentImpl();
+        clearPositions();
         m_objNode     = null;
         m_iLevel      = 0;
         m_iIndex      = -1;
